In-list ads on the default channel do not reliably appear at their configured positions. Program ads are placed after operate ads, so a program ad at a lower position pushes an operate ad one place down. Each kind also checks its range before counting its own inserts, so an ad whose position only falls on the page because of earlier ads can be skipped and never shown.

Place both kinds so that each ad sits at its configured position among the others, and positions the page reaches through inserted ads are filled. An ad that fails to build should cost only itself. Ads that fail to load must not hold back operate ads.

`rearrangeCommodityAd` handles the two kinds of in-list ads in two passes. It calls `addOperateAdToCommodityList` with every operate location, then `addProgramAdToCommodityList` with every program location. Both work on the same `commodityInfoList`, and both treat the number after the last underscore as a position in the whole list, measured from `totalItems`.

The first fault comes from the order of the passes. Within the program pass the locations are sorted ascending, so each insert index already counts the program ads before it. Nothing sorts across the two kinds. When a program ad has a lower position than an operate ad that is already placed, its insert shifts that operate ad down by one.

The second fault is in the range. `endListIndex` is `totalItems + commodityInfoList.size`, computed once, before the pass inserts anything. The list then grows with every ad, but the filter has already dropped the positions that this growth brings onto the page. The next page starts from a `totalItems` that probably includes the inserted ads, so a dropped position can lie below that start and then no page shows it.

Take a first page with `totalItems` 0 and 10 commodities, operate positions 5 and 11, and a program position 3. I assume that the operate insert maps a position to an index the way the program loop does, by subtracting the start and one. Today the operate range is 0 until 10, so 5 goes in at index 4 and 11 is dropped. The program ad then goes in at index 2, and the operate ad moves to index 5, which is sixth place instead of fifth. The page ends with 12 items, the next one probably starts at 12, and position 11 is lost.

What I want for the same input is the order 3, 5, 11. The program ad goes to index 2 and the list has 11 items. The operate ad goes to index 4 and the list has 12. Position 11 is now below 12, so it goes to index 10 and the page ends with 13 items. Every ad stands where it is configured, and the next page continues from there.

So I merge the two kinds into one list of location and ad, sort it by position and insert one ad at a time. Operate locations carry a null ad, which is enough to tell the kinds apart. Swapping the two passes would not help, because it only moves the displacement to the program ads. Correcting each operate index by the number of program ads due below it would be fragile, because a program ad can still turn out to be null when it is built.

For operate ads I reuse `addOperateAdToCommodityList` and pass it a single location per call. Its end index is then computed from the list as it stands at that moment, including all ads placed before. Its own `try` also covers just that one location, so a location that throws no longer takes the remaining ones with it. The method stays public with the same signature, and a direct call with several locations keeps its present range.

The program ads need one more step, because they must be loaded before they can be placed. Loading them one by one inside the ordered run would turn a single batch of concurrent requests for the whole page into one request after another, and would probably also update the play counts several times. I therefore load them in one batch first, for the locations that can land on this page, and keep each loaded ad paired with its location. `zip` stops at the shorter list, so when fewer ads load, the lowest positions still get them, as `take(minSize)` ensures now.

The batch has to know its upper bound before any insert happens. I compute it from the sorted positions of both kinds: the bound starts at the page start plus the item count, and every position below it raises it by one. In the example it goes from 10 to 11, 12 and 13. This is the largest range the page can reach, so no program location that can still be placed is left without a request. It also means that a page may request a few more program ads than it does today.

That bound is optimistic, since an operate location may produce no commodity and a program ad may not load. The insert of a program ad therefore checks its position again against the real size and returns if the position is outside the page. Suppose the program ad in the example fails to load. The operate ad at 5 brings the list to 11 items, and 11 is not in 0 until 11, so it waits for the next page, where a position equal to the start is clamped to index 0. The cost is that a loaded program ad can occasionally go unused.

Failures also need care, because the load now runs before any operate ad is placed. An exception during loading must not reach `rearrangeCommodityAd`, or the operate ads would disappear along with the program ads. The loading step catches it, prints it and returns an empty list, which matches how the existing code treats ad errors. Each program insert has its own `try` as well.

When an operate and a program location share a position, only one of them can have it. Today the program ad is inserted second at the same index and ends up in front. I keep that result: operate locations come first in the merged list, and `sortedBy` is stable. A location without a number sorts first as null, and the operate insert drops it in its `mapNotNull` step, while the program load has already filtered out its own.

`addProgramAdToCommodityList` also stays public with its signature. It loads with an empty operate list and inserts the results in order, so a direct caller gets the growing range for program ads too. The view model builds the source from the page id, channel, keyword, total-items flow and scope, and none of that changes. One thing still has to be checked separately: if something is added to the page after the ads are placed, the next page starts further on than this range assumes.

Tests should pin down the example above with both kinds, checking the final indexes 2, 4 and 10. They should also cover a program load that returns nothing, a program load that throws while operate ads still appear, an operate location that fails between two good ones, and both kinds at the same position. A second page with `totalItems` at 13 should show that no position is filled twice or skipped between pages.

@@ -3,7 +3,8 @@
  * number, size, campus, platform, version and the optional channel and keyword, requests the page
  * framework from MainRepository and maps the response with CommodityMapper. When the channel
  * equals the first feeds channel, the first page is prefixed with operation commodities and a
- * recommend ad, and each page gets in-list ads inserted at configured global positions. Those
+ * recommend ad, and each page gets its in-list ads inserted in ascending order of their configured
+ * global positions, counting the ads already inserted on that page. Those
  * positions are measured from totalItems, which a coroutine in the caller's scope keeps updating
  * from a StateFlow until the source is invalidated. Program-slot ads are loaded in parallel from
  * Taku, and a listener reports whether the first page came back empty.
@@ -314,8 +315,8 @@
     suspend fun rearrangeCommodityAd(
         commodityInfoList: MutableList<CommodityInfo>,
     ) {
-        // Operate ads are inserted before program ads. Program ads therefore see a list that
-        // already holds the operate ads, including its larger size when checking ranges.
+        // Both kinds of ads go in as one ascending run, so an insert does not push down an ad
+        // placed at a lower position, and each range check counts the ads placed before it.
         if (channelType != defaultChannel) return
 
         // 运营商品列表广告
@@ -325,11 +326,21 @@
 
         // Failures are printed and swallowed, so a broken ad never fails the page load.
         try {
-            // 插入运营商品列表广告
-            addOperateAdToCommodityList(commodityInfoList, operateList)
-
-            // 插入黄金资源位广告
-            addProgramAdToCommodityList(commodityInfoList, programList)
+            // 先加载黄金资源位广告，加载失败时仍会插入运营广告
+            val programAdList = loadProgramAds(commodityInfoList.size, operateList, programList)
+            val adList: List<Pair<String, NativeAd?>> =
+                operateList.map { it to null } + programAdList
+
+            // 两类广告按位置从小到大依次插入，位置相同时先插入运营广告
+            adList
+                .sortedBy { (location, _) -> location.substringAfterLast("_").toIntOrNull() }
+                .forEach { (location, nativeAd) ->
+                    if (nativeAd == null) {
+                        addOperateAdToCommodityList(commodityInfoList, listOf(location))
+                    } else {
+                        insertProgramAd(commodityInfoList, location, nativeAd)
+                    }
+                }
 
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -340,12 +351,26 @@
         commodityInfoList: MutableList<CommodityInfo>,
         programList: List<String>
     ) {
+        loadProgramAds(commodityInfoList.size, emptyList(), programList)
+            .forEach { (location, nativeAd) ->
+                insertProgramAd(commodityInfoList, location, nativeAd)
+            }
+    }
+
+    /**
+     * 加载本页范围内的黄金资源位广告，返回按位置升序排列的广告位和广告
+     */
+    private suspend fun loadProgramAds(
+        itemCount: Int,
+        operateList: List<String>,
+        programList: List<String>
+    ): List<Pair<String, NativeAd>> {
         try {
-            // Locations have the form prefix_position. Only positions from totalItems up to
-            // totalItems plus this page's size are kept, sorted ascending, so each later insert
-            // index already counts the ads inserted before it.
+            // Locations have the form prefix_position. Only positions that this page can reach
+            // once its ads of both kinds are inserted are kept, sorted ascending.
             val startListIndex: Int = totalItems
-            val endListIndex: Int = totalItems + commodityInfoList.size
+            val endListIndex: Int =
+                getEndListIndex(startListIndex, itemCount, operateList + programList)
             val programScopeInList: List<String> = programList
                 .mapNotNull { location ->
                     val locIndex = location.substringAfterLast("_").toIntOrNull()
@@ -364,29 +389,39 @@
             // positions get one, paired by order.
             val takuPromotionAdList = getTakuBannerData(programScopeInList)
 
-            val minSize = minOf(programScopeInList.size, takuPromotionAdList.size)
-            val insertList = programScopeInList.take(minSize)
+            return programScopeInList.zip(takuPromotionAdList)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * 按位置插入一个已加载的黄金资源位广告
+     */
+    private fun insertProgramAd(
+        commodityInfoList: MutableList<CommodityInfo>,
+        location: String,
+        nativeAd: NativeAd
+    ) {
+        try {
+            //取出广告在整个商品列表中的位置
+            val indexInList = location.substringAfterLast("_").toIntOrNull() ?: return
+            // If an ad expected before this one is missing, the page may be too short for it.
+            if (indexInList !in totalItems until totalItems + commodityInfoList.size) return
 
             // Example: totalItems 20, location ending _23 gives realIndex 23 - 20 - 1 = 2; a
-            // position equal to totalItems gives -1 and is clamped to 0. Because forEachIndexed is
-            // inline, the elvis return exits the whole method, but the earlier filter already
-            // ensured every position parses.
-            insertList.forEachIndexed { index, location ->
-                    //取出广告在整个商品列表中的位置
-                    val indexInList = location.substringAfterLast("_").toIntOrNull() ?: return
-                    //取出需要插入的广告位index
-                    var realIndex = indexInList - startListIndex - 1
-                    realIndex = if (realIndex <= 0) 0 else realIndex
-                    val adIndex = location.substringBeforeLast("_")
-                    val getCommodity = CommodityUtils.getCommodityAd(
-                        HomeModuleType.TYPE_INLIST_AD.moduleName!!,
-                        adIndex,
-                        AdConfigNode.INDEX_ITEM.programNode,
-                        indexInList,
-                        takuPromotionAdList[index]
-                    )
-                    getCommodity?.let { commodityInfoList.add(realIndex, it) }
-                }
+            // position equal to totalItems gives -1 and is clamped to 0.
+            val realIndex = (indexInList - totalItems - 1).coerceAtLeast(0)
+            val adIndex = location.substringBeforeLast("_")
+            val getCommodity = CommodityUtils.getCommodityAd(
+                HomeModuleType.TYPE_INLIST_AD.moduleName!!,
+                adIndex,
+                AdConfigNode.INDEX_ITEM.programNode,
+                indexInList,
+                nativeAd
+            )
+            getCommodity?.let { commodityInfoList.add(realIndex, it) }
         }catch (exception :Exception) {
             exception.printStackTrace()
         }
@@ -400,6 +435,8 @@
         try {
             val startListIndex: Int = totalItems
             val endListIndex: Int = totalItems + commodityInfoList.size
+            // rearrangeCommodityAd passes one location per call, so for it this range already
+            // counts every ad placed before.
             val adInScopeInList: List<String> = operateList
                 .mapNotNull { location ->
                     val locIndex = location.substringAfterLast("_").toIntOrNull()
@@ -438,6 +475,22 @@
     }
 
     /**
+     * 计算本页广告位置的上限（不含）：每个落在范围内的广告都会使列表多一项，上限随之加一
+     */
+    private fun getEndListIndex(
+        startListIndex: Int,
+        itemCount: Int,
+        locationList: List<String>
+    ): Int =
+        locationList
+            .mapNotNull { it.substringAfterLast("_").toIntOrNull() }
+            .filter { it >= startListIndex }
+            .sorted()
+            .fold(startListIndex + itemCount) { end, position ->
+                if (position < end) end + 1 else end
+            }
+
+    /**
      * 异步请求 Taku 信息流广告
      */
     suspend fun getTakuBannerData(programList: List<String>): List<NativeAd> =
